When the device is offline, a forced refresh returns its result with the no-connection error set, but an ordinary read of cached data returns with no such mark. A screen that only reads therefore cannot tell the user that the data may be stale.

Let whoever creates a read command choose, at construction, that ordinary offline reads also carry the no-connection error alongside their data. Reads triggered by a data refresh callback must stay free of this error. The option is off by default, and existing ways of constructing the command must keep compiling and behaving as they do today.

The no-connection mark is set in one place today, the function returned by getAfterMappingProcessor. Its condition is refresh && !isNetworkConnected(), so only a forced refresh can get Error.NoInternetConnection() in its error field. The comment above the method says that this is deliberate: ordinary offline reads of cached data stay error-free. That is a reasonable default, but nothing in the command lets its owner choose otherwise. A screen that shows cached figures and also wants a "no connection" hint has to check the network separately.

Simply dropping the refresh part of the condition is not an option. It would change what every existing command returns, and the processor only receives the refresh flag, so it cannot tell an ordinary read from one started by a refresh callback. That distinction exists in read, where the map step already branches on onRefreshCallback to set fromRefreshedCache. I therefore put the new decision in that branch: a callback read keeps its present handling, and any other read gets the offline mark when the option is on.

I leave callback reads out on purpose. Such a read happens because the stored data has just been updated, and its result already says so through fromRefreshedCache. Adding a no-connection error to it would send the screen two conflicting signals about how fresh the data is.

How the option is passed needs care, because dataPredicate is the last parameter of the primary constructor and has a default. If I appended a Boolean after it, any caller that passes the predicate as a trailing lambda would stop compiling. If I put the Boolean before it, any caller that passes the predicate as the fourth positional argument would break. A secondary constructor with a required Boolean in fourth position avoids both. A call with three arguments, with or without a trailing lambda, still resolves to the primary constructor, and a Boolean in fourth position can only mean the new one. SaleRevenueDataSourceImpl constructs BaseReadCommand directly, so this compatibility matters in practice. An overridable property would also be compatible, but it would force such direct users to create a subclass just to switch on a flag.

The secondary constructor delegates to the primary one and then stores the flag in a private property that starts as false. Its predicate has the same default, data != null, so asking for the mark does not change which data is accepted. The check and the assignment of the error move into a small private function, used both by the processor and by read, so that both kinds of offline result get the same error. The processor still looks at the network only when refresh is true.

Take a device with no connection and an ordinary read that yields a cached entity. Today the processor sees refresh as false and skips the assignment, and the map step does nothing because onRefreshCallback is false, so this command adds no error. With the option on, the map step sets error to Error.NoInternetConnection() and still emits the result with its data. With onRefreshCallback true on the same device, the result gets fromRefreshedCache set to true and no error, whichever way the option is set.

Connectivity is checked after the data has been obtained, as it already is for a forced refresh. If the connection drops between the load and the check, a freshly loaded result will carry the error. I accept this, since the mark describes the state of the device when the result is delivered, and a forced refresh has the same property. A read that ends in an exception never reaches the map step, so failures propagate unchanged. The comments that say only refreshes are marked must be corrected, and the description of read should mention the option.

Tests should pin down an ordinary offline read with the option off, which gets no error from the command, and with it on, which gets the error and keeps its data. With the option on, an online read and an offline callback read must both stay unmarked. A forced refresh while offline must be marked under either constructor, and a construction that passes the predicate as a trailing lambda should be included to guard overload resolution.

@@ -33,6 +33,26 @@
         private val networkUtils: NetworkUtils,
         private var dataPredicate: (data: CPP_ENTITY?, isBringIt: Boolean) -> Boolean = { data, _ -> data != null }
 ) : BaseFetchCommand<CPP_ENTITY, RESULT>(), CrudCommand<RESULT, FILTER> {
+
+    /**
+     * Помечать ли ошибкой отсутствия сети результаты обычного чтения, полученные без подключения.
+     */
+    private var markOfflineReads = false
+
+    /**
+     * Создать команду с явным выбором, помечать ли результаты обычного чтения без подключения.
+     *
+     * @param markOfflineReads true, если вместе с данными нужно передавать ошибку отсутствия сети
+     */
+    constructor(
+            repository: BaseCrudRepository<CPP_ENTITY, CPP_FILTER>,
+            mapper: Function<CPP_ENTITY, RESULT>,
+            networkUtils: NetworkUtils,
+            markOfflineReads: Boolean,
+            dataPredicate: (data: CPP_ENTITY?, isBringIt: Boolean) -> Boolean = { data, _ -> data != null }
+    ) : this(repository, mapper, networkUtils, dataPredicate) {
+        this.markOfflineReads = markOfflineReads
+    }
 
     /**
      * Проверить наличие интернета на устройстве.
@@ -88,13 +108,22 @@
         }
     }
 
-    // Unlike the list command, only forced refreshes are marked with the no-network error.
-    // Ordinary offline reads of cached data stay error-free.
+    /**
+     * Пометить результат ошибкой отсутствия сети, если устройство не подключено к интернету.
+     */
+    private fun markIfOffline(result: RESULT) {
+        if (!isNetworkConnected()) {
+            result.error = Error.NoInternetConnection()
+        }
+    }
+
+    // Unlike the list command, only forced refreshes are marked with the no-network error here.
+    // Ordinary offline reads stay error-free unless markOfflineReads is set, see read().
     override fun getAfterMappingProcessor(refresh: Boolean): Function<RESULT, RESULT>? {
         return Function {
             // при принудительном обновлении без подключения результат помечается ошибкой отсутствия сети
-            if (refresh && !isNetworkConnected()) {
-                it.error = Error.NoInternetConnection()
+            if (refresh) {
+                markIfOffline(it)
             }
             return@Function it
         }
@@ -107,6 +136,9 @@
     /**
      * Выполнить запрос
      *
+     * Если команда создана с пометкой чтения без подключения, результат обычного чтения
+     * без сети содержит ошибку отсутствия сети. На обработку колбека это не распространяется.
+     *
      * @param onRefreshCallback флаг обработки колбека об обновлении данных
      */
     override fun read(filter: FILTER, onRefreshCallback: Boolean, callbackHash: String): Observable<RESULT> {
@@ -118,8 +150,11 @@
         }, false)
                 .map { result ->
                     if (onRefreshCallback) {
-                        // Only results produced for a refresh callback are flagged.
+                        // Only results produced for a refresh callback get this flag, and they
+                        // never get the no-network error.
                         result.fromRefreshedCache = true
+                    } else if (markOfflineReads) {
+                        markIfOffline(result)
                     }
                     return@map result
                 }
